The commission rules screen shows a zero count on both tabs, "未到期（0）" and "已到期（0）", before anything has reported a count, so a user cannot tell "no rules" from "not known yet". Recreating the screen also puts both tabs back to zero, and the brackets change style once a real count arrives.

A tab should show its plain name until its count is known, then the count in the half-width brackets used today. Counts already received should survive recreation. Tab order, page contents and the way counts are matched to tabs must stay the same.

The headings on this screen are plain strings in mTitleList. initData seeds that list with two literals that already contain a zero, and the callback in registerBus later overwrites an entry when a CommissionCountEvent arrives. Between those two moments the screen states a number nobody has supplied. That is the core of the problem: the initial text is a claim, not a placeholder.

The claim matters because zero is also a legitimate answer. If an event reports 0 for the first tab, the heading becomes "未到期(0)", while before any event it reads "未到期（0）". The only difference is the width of the brackets, which no user will read as "still unknown". How long the false zero stays depends on when each page reports; the second page probably reports only once it is loaded, so its heading may be wrong for as long as the user stays on the first tab.

The underlying cause is that the code has nowhere to keep a count. The number exists only inside the formatted title, so "unknown" has no representation, and nothing can be carried over when the fragment is rebuilt. Changing the two literals to bare names would fix the first impression, but it would leave counts trapped in display text and lost on every recreation.

The knowledge about a tab is also spread over three spots that have to agree. initData fixes the title order, the callback pairs each name with index 0 or 1, and initFragment pairs each page with the overdue value "2" or "3". The existing comment in initData even warns that the indices must match the page order. Adding an unknown state and saved counts on top of that would mean a fourth and fifth place to keep in step.

So I want one small description per tab, holding its label, its overdue value and the last count reported for it, with the two descriptions in a fixed array called mTabs. Titles, event matching, pages and saved state all come from that array. I keep it as a private nested class, RuleTab, because nothing outside this fragment has any use for it.

The count is a String that stays null until an event arrives. I prefer that to a sentinel such as -1 because the callback currently just concatenates commissionCountEvent.count into text, so all this fragment needs is its textual form. String.valueOf gives the same text as that concatenation, and I avoid assuming more about the field's type than the present code does.

Taking the first tab through an example: today it opens as "未到期（0）", and an event whose name contains "未到期" with a count of 5 turns it into "未到期(5)". With the new code it opens as "未到期", and the same event still gives "未到期(5)". If the count is 0, the heading becomes "未到期(0)", and now that zero means something, because it can only come from an event.

For brackets I settle on the half-width pair, since that is what every heading already uses after an event. Moving everything to the full-width pair would also be consistent, but it would alter the text users see for real counts, and there is no need for that. With the seeded literals gone, the full-width form simply no longer occurs.

Matching keeps its present rules. The callback tests whether the event name contains the label, trying the not-expired tab first and stopping at the first hit, which is what the if and else-if do now. One thing does differ: an event matching neither label currently still triggers notifyDataSetChanged, redrawing two unchanged titles. I move the redraw into the matching branch, so such an event does nothing; the visible headings are the same either way.

mTitleList itself stays, and stays the same object while the view lives. The navigator adapter probably keeps a reference to it, since today's callback mutates the list and then only notifies the adapter. Replacing the list inside the callback would risk an adapter drawing stale titles, so I go on setting a single entry by index and notifying afterwards.

For recreation I write each tab's count in onSaveInstanceState and read it back in onCreate. onCreate runs before any view work, so by the time initData builds the titles the counts are in place. The keys are a prefix plus the overdue value rather than an array position, so a count is tied to the page it belongs to. A count that was never reported is stored as null and read back as null, which is the unknown state again, so no separate flag is needed.

Suppose the first tab has received 5 and the second nothing when the activity is recreated. Today both headings return to the full-width zero. Afterwards they read "未到期(5)" and "已到期". A restored number can be slightly out of date, but the next event for that tab overwrites it, and the last reported figure is a better thing to show than an invented zero.

The pages keep their construction rules. When fromType is 1 each page still gets the four-argument factory with isZfb, otherwise the three-argument one, and the overdue values still run "2" then "3". The business view model on the customer side opens this fragment by its canonical class name with a bundle, and the new-house view model opens it by the same name with a house id; neither the class name nor the way it is instantiated changes, so both go on working as they are.

Tests should pin the headings before any event, after an event with 5 and after one with 0, and check that an event for one tab leaves the other's heading alone. An event with an unrelated name should change nothing. A recreation case with one known and one unknown count covers the saved state, and a last check should confirm that the first page is built with "2" and the second with "3" for both values of the from-type branch. The header comment also describes titles that start at zero, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a house's commission rules in two tabs, one per overdue value ("2" first, then "3"). Each
- * tab is a CommissionRulesItemFragment for the same house id. Tab titles start with a zero count
- * and are rewritten when a CommissionCountEvent arrives on the RxBus; the event's name text picks
- * the tab. The subscription is registered after the tab adapter exists and is dropped in
+ * tab is a CommissionRulesItemFragment for the same house id. A tab title carries a count only once
+ * a CommissionCountEvent for that tab has arrived on the RxBus; the event's name text picks the
+ * tab. Counts that have arrived are kept in the saved instance state. The subscription is
+ * registered after the tab adapter exists and is dropped in
  * onDestroy. When the from-type argument is 1, an extra status value is read and passed to both
  * pages.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,18 @@
 
 public class CommissionRulesFragment extends BaseFragment<FragmentCommissionRulesBinding, NewHouseViewModel> {
 
+    /**
+     * Prefix of the saved state keys for the counts. The overdue value of the tab is appended.
+     */
+    private static final String STATE_COUNT = "commission_count_";
+
+    /**
+     * The tabs in display order. Titles, pages and event matching are all derived from this.
+     */
+    private final RuleTab[] mTabs = {
+            new RuleTab("未到期","2"),
+            new RuleTab("已到期","3")
+    };
     private String mHouseId;
     private List<String> mTitleList;
     private Disposable mRxBus;
@@ -59,6 +73,26 @@
      * Kept as a field so the bus callback can redraw the titles after it changes them.
      */
     private AppCommonNavigatorAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count that was unknown when the state was saved comes back as null, so it stays
+            // unknown.
+            for (RuleTab tab : mTabs) {
+                tab.count = savedInstanceState.getString(STATE_COUNT + tab.overdue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RuleTab tab : mTabs) {
+            outState.putString(STATE_COUNT + tab.overdue, tab.count);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -81,10 +115,11 @@
     public void initData() {
         super.initData();
         mTitleList = new ArrayList<>();
-        // Both titles start with a count of 0. Indices 0 and 1 must match the page order in
-        // initFragment, because the bus callback updates titles by index.
-        mTitleList.add("未到期（0）");
-        mTitleList.add("已到期（0）");
+        // One title per entry of mTabs and in the same order, because the bus callback updates
+        // titles by index.
+        for (RuleTab tab : mTabs) {
+            mTitleList.add(tab.getTitle());
+        }
 
         initFragment();
         initMagicIndicator();
@@ -101,19 +136,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commissionCountEvent -> {
                     // 处理数字
-                    if (commissionCountEvent.name.contains("未到期")){
-                        // Matching is by substring of the event name. A name containing the
-                        // not-expired text rewrites title 0, and one containing the expired text
-                        // rewrites title 1. For example, a count of 5 yields a title ending in
-                        // "(5)".
-                        mTitleList.set(0,"未到期"+"("+commissionCountEvent.count+")");
-                    }else if (commissionCountEvent.name.contains("已到期")){
-                        mTitleList.set(1,"已到期"+"("+commissionCountEvent.count+")");
+                    for (int i = 0; i < mTabs.length; i++) {
+                        RuleTab tab = mTabs[i];
+                        // Matching is by substring of the event name, and the first matching tab
+                        // wins. An event that matches no tab changes nothing.
+                        if (commissionCountEvent.name.contains(tab.label)){
+                            tab.count = String.valueOf(commissionCountEvent.count);
+                            mTitleList.set(i,tab.getTitle());
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
-
-                    // Runs for every event, even one whose name matches neither tab, and redraws
-                    // both tabs from mTitleList.
-                    mAdapter.notifyDataSetChanged();
                 });
         // Registering with RxSubscriptions is what lets onDestroy remove this subscription again.
         RxSubscriptions.add(mRxBus);
@@ -121,20 +154,15 @@
 
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 ;
-        Fragment fragment2 ;
-        // fromType 1 uses the four-argument factory, which also carries isZfb. Any other value
-        // leaves it out.
-        if (fromType == 1){
-            fragment1 = CommissionRulesItemFragment.newInstance(mHouseId,"2",fromType,isZfb);
-            fragment2 = CommissionRulesItemFragment.newInstance(mHouseId,"3",fromType,isZfb);
-        }else {
-            fragment1 = CommissionRulesItemFragment.newInstance(mHouseId,"2",fromType);
-            fragment2 = CommissionRulesItemFragment.newInstance(mHouseId,"3",fromType);
-        }
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (RuleTab tab : mTabs) {
+            // fromType 1 uses the four-argument factory, which also carries isZfb. Any other value
+            // leaves it out.
+            if (fromType == 1){
+                fragments.add(CommissionRulesItemFragment.newInstance(mHouseId,tab.overdue,fromType,isZfb));
+            }else {
+                fragments.add(CommissionRulesItemFragment.newInstance(mHouseId,tab.overdue,fromType));
+            }
+        }
         // The pages are held by this fragment's child fragment manager and follow its lifecycle.
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -170,4 +198,29 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * One tab: the text that names it in titles and events, the overdue value of its page, and the
+     * last count reported for it.
+     */
+    private static class RuleTab {
+        final String label;
+        final String overdue;
+        /**
+         * Null until a count is known, which is not the same as a reported count of 0.
+         */
+        String count;
+
+        RuleTab(String label, String overdue) {
+            this.label = label;
+            this.overdue = overdue;
+        }
+
+        /**
+         * The bare label while the count is unknown. A count of 5 yields a title ending in "(5)".
+         */
+        String getTitle() {
+            return count == null ? label : label+"("+count+")";
+        }
+    }
 }
